The tip under the scan frame is always drawn as one centred line. When the text is wider than the view, both ends run off the screen and the user cannot read the instruction; this hits translated or longer tips and narrow screens hardest. A line break inside the tip has no useful effect either.

Long tips should wrap within the frame's left and right edges, and a line break should start a new line. If the space below the frame cannot hold everything, the last visible line should end in an ellipsis. Text that already fits across the view must look exactly as it does now, and the wrapping must stay correct when the tip, scan type or view size changes.

The tip is drawn by drawTipText with a single canvas.drawText call. The paint is set to Paint.Align.CENTER, the x position is half the view width, and the baseline is currentB plus cornerLength plus textHeight. Nothing in that method measures the string, so the view has no idea whether the tip fits. Canvas.drawText never wraps, which means anything wider than the view is simply clipped at both sides.

Centring makes the loss worse than it first sounds. With a view 1080 pixels wide and a tip that measures 1300 pixels, the text runs from 540 minus 650, which is -110, to 1190. The first 110 and last 110 pixels are off screen, so both the opening and closing words are damaged. A line break in the string does not help, because drawText treats the whole string as one run and does not move to a new baseline.

I first have to settle what width to wrap to. The frame is the natural column: the tip belongs to it visually, and currentL and currentR are already known. Wrapping everything to the frame would however change tips that work today, since a tip somewhat wider than the frame but narrower than the view is currently readable on one line. So I keep any piece of text that fits across getWidth() as it is, and wrap only pieces that do not fit, using the frame width for those.

For the breaking itself I prefer StaticLayout over Paint.breakText. breakText returns how many characters fit and would cut words in the middle, so I would have to write word breaking by hand, and the rules differ between Latin and Chinese text. StaticLayout already knows them. The long-standing constructor is deprecated on newer platforms, but its builder needs API 23 and I do not want to assume the minimum version this library supports, so I use the constructor and suppress the warning on the one method that needs it.

I use the layout only to find the line boundaries and do not let it draw. Drawing through it would bring its own font padding and alignment handling, and the first baseline could shift slightly for tips that are fine today. If I collect plain strings and keep calling drawText with the shared paint, the same centre x and the same first baseline, a one-line tip goes through the same call with the same arguments. Further lines step down by textHeight, which is the full bottom minus top and so leaves no overlap between neighbours.

StaticLayout requires a TextPaint while the view holds a Paint. I build a TextPaint from the existing one when breaking the text, so measurement uses the same text size and typeface as drawing. Changing the declared type of the protected paint field is unnecessary, and a copy also means the measuring code cannot leave settings behind on the paint that the other draw helpers share.

Line breaks are handled first by splitting the tip into parts, and each part is then judged separately. A tip made of two short sentences therefore becomes two lines without being squeezed into the frame column. String.split drops trailing empty parts, so a tip that ends in a line break does not produce an empty extra line. An empty part in the middle stays as a blank line, which is what someone writing two breaks in a row would expect.

Wrapping creates a second question, which is height. The room runs from the bottom of the frame plus cornerLength down to the view's bottom edge, and the last baseline also needs the font's bottom extent below it. I therefore have to keep fm.bottom from the constructor alongside textHeight. The number of lines is the remaining room divided by textHeight, but never less than one, because today a tip is drawn even when the frame leaves it no space and I do not want to make it disappear.

Suppose textHeight is 56, the font bottom is 12 and cornerLength is 90 in a view 1920 pixels high. With currentB at 1700 the remaining room is 1920 - 1700 - 90 - 12, or 118, which allows two lines with baselines at 1846 and 1902. The lowest pixel is then 1914, inside the view. The first baseline, 1846, is the same value the present formula yields. If currentB were 1740 the room would be 78, one line would remain, and a longer tip would be shortened on that line.

When lines are dropped, the last one kept must say so. I append an ellipsis and pass the result through TextUtils.ellipsize, which leaves it alone if it fits and otherwise trims characters to make space. The limit is the larger of the frame width and that line's own width: a wrapped line stays within the frame, while an unwrapped line that is wider than the frame does not grow beyond the width it already had.

The view redraws itself continuously through postInvalidateDelayed, so building a layout in every draw would be wasteful for a text that hardly ever changes. I keep the broken lines in a field and rebuild them only when they are missing. They depend on the tip, the frame edges and the view size. setTip therefore has to clear them, and so does onMeasure, where currentR and currentB are derived. Clearing in onMeasure rather than only on a size change matters, because the frame can move while the view keeps its dimensions. ScanFrameLayout calls both setTip and setScanType on this view, and the latter probably asks for a new layout pass, which then covers the scan type as well.

Degenerate sizes need care because StaticLayout rejects a negative width. If the margins together exceed the view width, currentR minus currentL is negative. I treat any frame narrower than textSize as unusable for wrapping and keep the part on one line, which matches the present behaviour in that situation. An empty or null tip is still skipped by the TextUtils.isEmpty check before any of this runs.

Taking the 1300 pixel tip again with currentL at 45, currentR is 1035 and the frame column is 990 pixels wide. Under the new rule the tip no longer passes the 1080 check, so it is broken against 990 and will normally occupy two lines, each centred at 540 and both inside the frame. A tip of 1000 pixels is wider than the frame but fits the view, so it remains one line from 40 to 1040 exactly as before.

Tests should pin down the unchanged case first: a tip narrower than the view gives one drawText call with the same string, x and baseline. Then a tip wider than the view should give several lines, none wider than the frame, with baselines textHeight apart. Further cases are a tip containing a line break, a frame close to the bottom where the last line ends in an ellipsis, and a new tip or a new measure pass after the first draw, to prove that stale lines are not reused. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Draws the scanner overlay above the camera preview: a dimmed mask around a frame, a dashed
- * outline, four corner marks, a tip line below, and a gradient line sweeping down the frame.
+ * outline, four corner marks, the tip text below, and a gradient line sweeping down the frame.
+ * A tip too wide for the view is wrapped to the frame width, and cut with an ellipsis when the
+ * space below the frame is used up.
  * onMeasure derives the frame's right and bottom edges from the left and top margins. onDraw
  * reschedules itself with postInvalidateDelayed, so the sweep keeps running while the view is
  * drawn. The draw helpers share one Paint, and each resets the style, effect or shader it changed.
@@ -16,8 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jaldavo.android.scan.utils.DpUtil;
 
@@ -50,6 +58,11 @@
      */
     protected int currentB;
     private String tip;//提示文字
+    /**
+     * The tip broken into the lines that are drawn. Null means it has to be broken again, because
+     * the tip, the frame or the view size may have changed.
+     */
+    private List<String> tipLines;
     protected final int color;
     //角标线的长度
     protected int cornerLength;
@@ -61,9 +74,14 @@
     protected Paint paint = new Paint();
     protected int textSize;
     /**
-     * Full line height, bottom minus top, used to place the tip baseline below the frame.
+     * Full line height, bottom minus top, used to place the first tip baseline below the frame and
+     * as the distance between the baselines of further tip lines.
      */
     protected int textHeight;
+    /**
+     * Space the font needs below a baseline, used to keep the last tip line inside the view.
+     */
+    private int textBottom;
     protected int area_height;
     protected int scanType;
 
@@ -80,6 +98,7 @@
         paint.setTextSize(textSize);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         textHeight = fm.bottom - fm.top;
+        textBottom = fm.bottom;
 
         this.area_height = area_height;
         this.scanType = scanType;
@@ -92,6 +111,7 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+        tipLines = null;// 文字变化，重新折行
         invalidate();
     }
 
@@ -114,6 +134,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // The frame can move even when the view keeps its size, so the tip is broken again after
+        // every measure.
+        tipLines = null;
         // Example: width 1080 and currentL 45 give currentR 1035. In QR mode, currentB = currentT
         // + 1080 - 90 = currentT + 990, a 990x990 square. In SIMPLE mode the height is
         // area_height.
@@ -193,14 +216,78 @@
 
     private void drawTipText(Canvas canvas) {
         if (!TextUtils.isEmpty(tip)) {
+            if (tipLines == null) {
+                tipLines = breakTip();
+            }
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);//重置样式
             paint.setTextAlign(Paint.Align.CENTER);
-            // Centered horizontally. The baseline sits cornerLength plus one line height below the
-            // frame bottom.
-            canvas.drawText(tip, getWidth() / 2, currentB + cornerLength + textHeight, paint);
+            // Centered horizontally. The first baseline sits cornerLength plus one line height
+            // below the frame bottom, and each further line is one line height lower.
+            int baseline = currentB + cornerLength + textHeight;
+            for (int i = 0; i < tipLines.size(); i++) {
+                canvas.drawText(tipLines.get(i), getWidth() / 2, baseline, paint);
+                baseline += textHeight;
+            }
             paint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * 提示文字折行
+     * Every line break in the tip starts a new line. A part that fits across the view stays on one
+     * line, even if it is wider than the frame. A wider part is wrapped to the frame width.
+     *
+     * @return the lines to draw, no more than fit below the frame
+     */
+    private List<String> breakTip() {
+        List<String> lines = new ArrayList<>();
+        // A copy, so measuring leaves the shared paint alone.
+        TextPaint textPaint = new TextPaint(paint);
+        int frameWidth = currentR - currentL;
+        for (String part : tip.split("\r?\n")) {
+            // A frame narrower than one character cannot hold wrapped text, and StaticLayout
+            // rejects a negative width.
+            if (textPaint.measureText(part) <= getWidth() || frameWidth < textSize) {
+                lines.add(part);
+            } else {
+                wrapToFrame(part, textPaint, frameWidth, lines);
+            }
+        }
+
+        int maxLines = getMaxTipLines();
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            String last = lines.get(maxLines - 1);
+            // An unwrapped line may be wider than the frame. It keeps its own width as the limit.
+            float limit = Math.max(frameWidth, textPaint.measureText(last));
+            lines.set(maxLines - 1, TextUtils.ellipsize(last + "…", textPaint, limit,
+                                                        TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Only the line boundaries of the StaticLayout are used. The drawing stays in drawTipText. The
+     * deprecated constructor is used because StaticLayout.Builder needs API 23.
+     */
+    @SuppressWarnings("deprecation")
+    private void wrapToFrame(String part, TextPaint textPaint, int frameWidth, List<String> lines) {
+        StaticLayout layout = new StaticLayout(part, textPaint, frameWidth,
+                                               Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // Trimmed, because a space left at the break would shift the centered line.
+            lines.add(part.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+    }
+
+    /**
+     * Number of tip lines that fit between the frame and the bottom of the view. At least 1, so a
+     * tip is drawn even when the frame leaves no room for it.
+     */
+    private int getMaxTipLines() {
+        int room = getHeight() - currentB - cornerLength - textBottom;
+        return Math.max(1, room / textHeight);
     }
 
     /**
